The image grid's bookkeeping breaks in two ways. Adding images passes the caller's list through with an extra add button appended to that very list. The button only disappears at exactly the limit, so a list with more images than the limit still offers "add". A list that already carries an add cell ends up with two of them. Deleting an image removes whatever row index was current when the row was drawn, so confirming a second pending delete can remove the wrong image or the add cell. The grid should show exactly the images it was given, keep at most one add cell and only below the limit, leave the caller's list alone, and delete or preview exactly the image that was tapped.

The adapter keeps one list, `mList`, holding the real images followed by at most one `ImageAddBean` that draws the add button. `addAll` builds that list. Today it checks `imageBeans.size() != MAX_IMG_SIZE`, appends a new `ImageAddBean` straight into the caller's list when the check passes, then clears `mList` and copies that list in. `resetList` feeds it the result of `getValidImageBeanList`, which is always a fresh list without add cells, so that path is safe. The public entry point used by the picker flow is not: `ChooseImgsBlockView` calls `adapter.addAll(items)` with its own list.

The first weakness is the comparison itself. `!=` means the add cell is left out only at exactly ten images. With eleven, `11 != 10` holds, the add cell is appended, and the grid shows twelve cells with the add button still offered past the limit. The intent stated beside `MAX_IMG_SIZE` is an upper bound, so the test should be "fewer than the limit", i.e. `< MAX_IMG_SIZE`.

The second weakness is that `addAll` does not filter. If the caller hands back a list that already ends in an add cell, for example one built from `getItem` over the whole adapter, then a list `[a, b, add]` of size 3 passes the check and gets another add cell. The result `[a, b, add, add]` draws two add buttons. It also inflates `getCount` while `getValidImageSize` stays at 2. The rebuild should drop any add cells it receives and append exactly one fresh cell when room remains.

The third weakness is the mutation. After `addAll(items)` the caller's `items` list silently contains an `ImageAddBean` it never asked for. Anything the caller later does with that list, such as counting it or passing it on, sees a fake image entry. Copying into a new list inside `addAll` fixes both the filtering and the mutation, and `mList` still ends up as a separate list, as it does today after `mList.addAll`.

The fourth weakness is in deletion. The remove click opens a dialog, and the confirmation runs `mList.remove(position)` with the `position` captured when the row was bound. The dialog is asynchronous, so nothing guarantees that `mList` still has the same shape when the user confirms. Take `[a, b, add]`. The user taps remove on `a` (position 0) and on `b` (position 1) before either dialog is confirmed, then confirms both. The first removes index 0, so the list is `[b, add]` and `resetList` rebuilds it as `[b, add]`. The second removes index 1, which is now the add cell. `resetList` then puts an add cell back, `b` survives, and the listener is told one image remains even though the user deleted both. With `[a, add]` and a doubled dialog on `a`, the second confirmation removes the add cell from `[add]`, leaving an empty list that gets rebuilt to `[add]`. The outcome looks right only by accident.

For deletion I want the confirmation to act on the bean the row was bound to, `imageBean`, which the listener already captures. `mList.remove(imageBean)` is tempting, but it relies on `ImageBean.equals`. That may well compare paths, and two entries picked from the same file would then be confused. A small private lookup that compares references and returns the index or -1 is unambiguous. When the bean is no longer in the list, the confirmation does nothing. It does not touch the list, does not redraw, and does not call `onImageRemove`, because nothing was removed. When it is found, the existing sequence stays: remove, `resetList`, `notifyDataSetChanged`, then the listener with `getValidImageSize()`. In the first example the second confirmation now removes `b`, leaving `[add]` and reporting 0.

The preview click passes the same bind-time `position` to `onImagePreviewClick`, paired with a freshly built `getValidImageItemList()`. Between a list change and the rebind that follows `notifyDataSetChanged`, those two can disagree. Using the same reference lookup keeps the index tied to the tapped image. Because the add cell is only ever appended last, an image's index in `mList` equals its index in the valid list, so the value passed to the listener is correct without any further translation. If the bean is gone, the preview is simply not opened.

I considered capping the list in `addAll` by dropping images past the limit. That would silently lose data the caller handed over, and nothing here suggests more than ten can arrive legitimately. Not offering the add button once the limit is reached is enough. It also matches what the limit is for, and it keeps every image the caller supplied visible.

Other paths need no change. `resetList` already strips add cells before calling `addAll`, and its comment stays true. The valid-list getters already skip `ImageAddBean`. `findItem` and the upload callbacks match on compressed path and do not depend on positions. The retry click acts on the captured `imageBean` already. The comments on `MAX_IMG_SIZE`, on `mList` and on `addAll` describe the old exact-match rule and the appending into the caller's list, so they have to say the new behaviour instead. The comment above the deletion should explain why the bean is looked up rather than trusting `position`.

Callers notice two things. Their list passed to `addAll` no longer grows by one add cell. With ten or more images, the grid shows no add button. Everything `ChooseImgsBlockView` calls keeps its signature and its results for the normal cases: three images still become four entries, ten still stay ten, and `getValidImageSize` still counts real images only.

Tests should pin down the following. `addAll` with three images gives `getCount()` 4 with the last entry an add cell, and the passed list is still size 3. Ten images give 10 entries with no add cell. Eleven give 11 entries with no add cell. A list `[a, b, add]` gives exactly `[a, b, add]`. A null list changes nothing.

For deletion, a test should bind rows, trigger two remove confirmations in the order described, and check that both images are gone, that `onImageRemove` was called with 1 and then 0, and that a third confirmation for an already removed bean neither changes `getCount()` nor calls the listener.

@@ -36,13 +36,13 @@
 public class CreateOrderImageAdapter extends BaseAdapter {
   private static final String TAG = "OrderViewImageAdapter";
   /**
-   * Upper bound on images; at exactly this many, addAll leaves out the add cell.
+   * Upper bound on images; once the list holds this many or more, addAll leaves out the add cell.
    */
   public static final int MAX_IMG_SIZE = 10;
   private LayoutInflater mInflater;
   /**
-   * Holds the images followed, when room remains, by one ImageAddBean; replaced wholesale by
-   * addAll.
+   * Holds the images followed, while fewer than MAX_IMG_SIZE, by exactly one ImageAddBean;
+   * replaced wholesale by addAll, which copies rather than keeping the caller's list.
    */
   private List<ImageBean> mList = new ArrayList<>();
   private Context mContext;
@@ -124,7 +124,12 @@
         @Override
         public void onClick(View v) {
           if (ObjectUtil.nonNull(mOrderImageClickListener)) {
-            mOrderImageClickListener.onImagePreviewClick(getValidImageItemList(), position);
+            // The index is looked up for the bound bean instead of trusting the bind-time position;
+            // the add cell is always last, so it matches the index in the valid list.
+            int index = indexOfBean(imageBean);
+            if (index >= 0) {
+              mOrderImageClickListener.onImagePreviewClick(getValidImageItemList(), index);
+            }
           }
         }
       });
@@ -148,9 +153,16 @@
           DialogUtil.dialog(mContext.getString(R.string.workorder_delete_img), mContext, new DialogListener() {
             @Override
             public void afterDilog() {
-              // After removing the entry, resetList rebuilds the list so the add cell reappears
-              // once below the limit; the listener then gets the remaining image count.
-              mList.remove(position);
+              // Removes the bound bean itself, found by reference, rather than the position
+              // captured at bind time, which may already point at another entry when a second
+              // dialog for an earlier row was confirmed first. A bean that is already gone leaves
+              // the list and the listener untouched. resetList then rebuilds the list so the add
+              // cell reappears once below the limit; the listener gets the remaining image count.
+              int index = indexOfBean(imageBean);
+              if (index < 0) {
+                return;
+              }
+              mList.remove(index);
               resetList();
               notifyDataSetChanged();
               if (ObjectUtil.nonNull(mOrderImageClickListener)) {
@@ -226,17 +238,24 @@
   }
 
   /**
-   * Appends the add cell to the caller's list itself before copying it in: 3 images become 4
-   * entries, while 10 images stay 10 with no add cell. A null list is ignored and nothing is
-   * redrawn.
+   * Copies the caller's images into the grid, dropping any add cell they already contain, and
+   * appends a single add cell only while fewer than MAX_IMG_SIZE images remain: 3 images become 4
+   * entries, while 10 or more images get no add cell. The caller's list is left unchanged. A null
+   * list is ignored and nothing is redrawn.
    */
   public void addAll(List<ImageBean> imageBeans) {
     if (ObjectUtil.nonNull(imageBeans)) {
-      if (imageBeans.size() != MAX_IMG_SIZE) {
-        imageBeans.add(new ImageAddBean()); //添加显示添加按钮
+      List<ImageBean> validImages = new ArrayList<>(imageBeans.size() + 1);
+      for (ImageBean imageBean : imageBeans) {
+        if (!(imageBean instanceof ImageAddBean)) {
+          validImages.add(imageBean);
+        }
+      }
+      if (validImages.size() < MAX_IMG_SIZE) {
+        validImages.add(new ImageAddBean()); //添加显示添加按钮
       }
       mList.clear();
-      mList.addAll(imageBeans);
+      mList.addAll(validImages);
       notifyDataSetChanged();
     }
   }
@@ -294,6 +313,19 @@
     return null;
   }
 
+  /**
+   * Returns the index of this exact bean in the grid, compared by reference so that two entries
+   * for the same file are never confused, or -1 when it is no longer there.
+   */
+  private int indexOfBean(ImageBean target) {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static class ViewHolder {
     public ImageView mImageView, mSelectRemoveView;
 
